The forwarding composable lets a caller build it with a Function1 payload and any kind value. Only 0 and 1 make sense for that payload. Anything else is accepted silently and only fails later, inside recomposition, as a ClassCastException that gives no hint of the real mistake. The kinds are also bare numbers at every call site.

The targets should have readable names. Callers should have a way to build the amount-bar and amount-card variants without passing a number. A Function1 paired with a wrong kind should be refused when the object is built, with a message that names the kind. Valid uses must behave exactly as today.

Today the class chooses its restart target from an int field. In invoke, 0 calls PrintFailure.AmountActionBar, 1 calls PrintFailure.AmountActionCard, and the default branch calls OrderCardKt.cardFooter after casting payload to Order. The Order constructor hard-codes kind = 2. The Function1 constructor copies whatever kind it is given. So a Function1 stored with kind 2, 3 or -1 passes construction without complaint. The failure only appears when Compose later calls invoke and the default branch casts the Function1 to Order. The payload comment even records this trap. The problem lies in the data model: the payload type and the kind are two independent inputs with only one valid pairing per kind, and nothing enforces it.

The want has three parts. The kinds get names. Construction enforces the pairing. Callers get a way to ask for the amount bar or amount card without knowing the numbers. I add three public static final int constants: KIND_AMOUNT_ACTION_BAR = 0, KIND_AMOUNT_ACTION_CARD = 1 and KIND_CARD_FOOTER = 2. They must be compile-time constants so invoke can use them as case labels. The numbers stay the same, so any code that passes 0 or 1 directly keeps working. The Order constructor sets KIND_CARD_FOOTER instead of the literal 2.

The Function1 constructor rejects any kind other than the two amount kinds with an IllegalArgumentException whose message includes the offending value. I considered a second option: keep the permissive constructor and make invoke check that payload is an Order before the cardFooter call. That only moves the same late failure into another branch. It still surfaces inside a recomposition, far from the code that built the object. Failing in the constructor points at the real culprit. It also makes the invariant true for every instance, so the casts in invoke can no longer fail for a value the constructors allowed.

I also add two static factories, amountActionBar and amountActionCard. They take the same arguments as the Function1 constructor minus the kind and pass the matching constant. I keep the constructor public and keep its parameter order, because other code probably builds these objects with the int directly and must not break. The factories are the clearer path for new call sites. Renaming or removing the constructor would be an incompatible change I have no reason to make.

While I am in invoke, I restructure it. The three branches currently repeat the same prologue: cast the composer, unbox the changed argument, compute RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). I move that prologue ahead of the switch so it exists once, and I keep the comment about bit 0 beside it. Each case then makes only its own call and breaks, and a single return of Unit.INSTANCE follows the switch. The order of observable work is unchanged: cast, unbox, flag computation, then the target call. A composer argument of the wrong type or a non-Integer changed argument still throws the same ClassCastException as before, only from shared lines. The default label stays on the cardFooter branch. Under the new constructors, kind 2 is the only value that can reach it.

Two comments become false and must be mended. The header comment says any value other than 0 or 1 calls cardFooter and that the Function1 constructor takes kind from its caller unchecked. It now has to name the constants, say the Function1 constructor accepts only the two amount kinds, and mention the factories. The payload comment's warning about a Function1 with kind 2 or more throwing ClassCastException must give way to a statement that the constructors keep the pairing. The one-line class comment, that kind 2 carries an Order, stays true as it is.

Two examples with concrete values. First, a Function1 with kind 1 and changedFlags 0. Today this builds, and invoke calls PrintFailure.AmountActionCard with the payload, onAction, enabled, amountCents, the composer and updateChangedFlags(1). After the change, construction passes the check and invoke makes exactly the same call with the same values. Second, a Function1 with kind 3. Today the constructor succeeds, and the first invoke throws ClassCastException when the default branch casts the Function1 to Order. Now the constructor throws IllegalArgumentException with the text "kind 3 does not take a Function1 payload", and no object exists to be invoked. Negative kinds such as -1 take the same new path.

Edge cases. Kind 2 passed through the Function1 constructor is rejected too, which is the point, because that pairing could never work. An Order built through the Order constructor cannot be mis-kinded at all. The switch still has a default label, so a future kind added to the constants but not to the switch would fall into cardFooter. That is acceptable because the constructor check would need updating anyway.

A test should pin several things. Both factories give objects whose kind equals the matching constant and whose invoke reaches the matching PrintFailure composable. The Order constructor gives KIND_CARD_FOOTER. The Function1 constructor throws IllegalArgumentException for 2, 3 and -1 and still accepts literal 0 and 1. The flag word passed on is updateChangedFlags(changedFlags | 1) for every kind.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments of one composable call and, when Compose invokes it with a composer, calls
- * that composable again with the same values. The kind field picks the target: 0 calls
- * PrintFailure.AmountActionBar, 1 calls PrintFailure.AmountActionCard, and any other value calls
- * OrderCardKt.cardFooter. The two constructors differ in what payload holds. The Order constructor
- * always sets kind to 2, while the other stores a Function1 and takes kind from its caller.
+ * that composable again with the same values. The kind field picks the target:
+ * KIND_AMOUNT_ACTION_BAR (0) calls PrintFailure.AmountActionBar, KIND_AMOUNT_ACTION_CARD (1) calls
+ * PrintFailure.AmountActionCard, and KIND_CARD_FOOTER (2) calls OrderCardKt.cardFooter. The two
+ * constructors differ in what payload holds. The Order constructor always sets kind to
+ * KIND_CARD_FOOTER. The other stores a Function1 and accepts only the two amount kinds, rejecting
+ * any other with IllegalArgumentException; the amountActionBar and amountActionCard factories pick
+ * the kind for the caller.
  */
 package com.solnovia.ui.screens.register;
 
@@ -20,10 +23,17 @@
 
 // Restarts one of several amount/action composables, chosen by kind; kind 2 carries an Order.
 public final class ForwardingActionComposable implements Function2 {
+    /** Restarts PrintFailure.AmountActionBar; payload is a Function1. */
+    public static final int KIND_AMOUNT_ACTION_BAR = 0;
+    /** Restarts PrintFailure.AmountActionCard; payload is a Function1. */
+    public static final int KIND_AMOUNT_ACTION_CARD = 1;
+    /** Restarts OrderCardKt.cardFooter; payload is an Order. */
+    public static final int KIND_CARD_FOOTER = 2;
+
     public final int kind;
     /**
-     * Either an Order or a Function1. invoke casts it to the type its branch expects, so a
-     * Function1 stored with a kind of 2 or more throws ClassCastException.
+     * Either an Order (kind KIND_CARD_FOOTER) or a Function1 (the two amount kinds). The
+     * constructors keep this pairing, so the cast in invoke always matches the stored payload.
      */
     public final Object payload;
     public final boolean enabled;
@@ -32,7 +42,7 @@
     public final int changedFlags;
 
     public ForwardingActionComposable(Order order, boolean enabled, long amountCents, Function0 onAction, int changedFlags) {
-        kind = 2;
+        kind = KIND_CARD_FOOTER;
         payload = order;
         this.enabled = enabled;
         this.amountCents = amountCents;
@@ -41,6 +51,9 @@
     }
 
     public ForwardingActionComposable(Function1 onValue, Function0 onAction, boolean enabled, long amountCents, int changedFlags, int kind) {
+        if (kind != KIND_AMOUNT_ACTION_BAR && kind != KIND_AMOUNT_ACTION_CARD) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Function1 payload");
+        }
         this.kind = kind;
         payload = onValue;
         this.onAction = onAction;
@@ -49,31 +62,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a restart of PrintFailure.AmountActionBar with the given arguments. */
+    public static ForwardingActionComposable amountActionBar(Function1 onValue, Function0 onAction, boolean enabled, long amountCents, int changedFlags) {
+        return new ForwardingActionComposable(onValue, onAction, enabled, amountCents, changedFlags, KIND_AMOUNT_ACTION_BAR);
+    }
+
+    /** Builds a restart of PrintFailure.AmountActionCard with the given arguments. */
+    public static ForwardingActionComposable amountActionCard(Function1 onValue, Function0 onAction, boolean enabled, long amountCents, int changedFlags) {
+        return new ForwardingActionComposable(onValue, onAction, enabled, amountCents, changedFlags, KIND_AMOUNT_ACTION_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Setting bit 0 of the stored flags asks the restarted call to run rather than
+        // skip, and updateChangedFlags adjusts the word before it is passed on. The
+        // changed value that arrives as the second argument is only unboxed and is
+        // otherwise unused.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 of the stored flags asks the restarted call to run rather than
-                // skip, and updateChangedFlags adjusts the word before it is passed on. The
-                // changed value that arrives as the second argument is only unboxed and is
-                // otherwise unused.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_AMOUNT_ACTION_BAR:
                 PrintFailure.AmountActionBar((Function1) payload, onAction, enabled, amountCents, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PrintFailure.AmountActionCard((Function1) payload, onAction, enabled, amountCents, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                break;
+            case KIND_AMOUNT_ACTION_CARD:
+                PrintFailure.AmountActionCard((Function1) payload, onAction, enabled, amountCents, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                OrderCardKt.cardFooter((Order) payload, enabled, amountCents, onAction, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                OrderCardKt.cardFooter((Order) payload, enabled, amountCents, onAction, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
